Silent reports can carry the wrong tag and message, and they wipe custom data that was already set. When two threads send silent reports at once, each writes its tag and message into the same shared custom data. A report can then go out with the other thread's values. Afterwards the keys are simply removed, so a value that was stored under them earlier is lost. If sending throws, the tag and message stay behind and go out with later reports.

Silent reports should be sent one at a time, each with its own tag and message. Afterwards, custom data should be exactly as it was before, even when sending fails.

Today handleSilentException fetches the error reporter and writes the tag under "-_TAG_-" and the message under "-_MESSAGE_-" as custom data. It then asks ACRA to send a silent report and removes both keys. That custom data is one map shared by the whole process, and nothing guards the sequence. Other code calls this method as a warning channel, with the tag "-_WARNING_-" and a message. Such a call can plausibly come from any thread that finishes a request, so two calls can overlap.

Three things go wrong. First, the sequence is not atomic. Say thread A puts tag "-_WARNING_-" and message "timeout", then thread B puts message "bad json" before A's report is built. A's report then carries "bad json". B's removal can also run before A sends, so A's report has no message at all. Second, the cleanup is unconditional removal. If the application had put its own value under "-_TAG_-" or "-_MESSAGE_-", a silent report destroys it. Third, there is no finally. If reporter.handleSilentException throws, both removals are skipped, and the stale tag and message stick to every later report, including real crashes.

The class already has a public lock. Its comment says it is held while a crash is being reported, and the application startup fetches it, probably for its own crash path. I do not want to reuse it. Silent reports would then wait on crash handling, and the crash path would wait on a slow silent report. That couples two paths the class documents as separate, and it risks a stall at the worst moment. A private ReentrantLock used only for silent reports is enough. It serialises the tag and message window without touching what the public lock means. Reentrancy also matters: if a silent report is somehow triggered on the same thread while one is being built, it must not deadlock.

For restoring, ACRA's putCustomData returns the value it replaced, or null when the key was absent. I keep that return value for each key. Afterwards a small helper puts the old value back, or removes the key if there was none. This needs no extra read call and no map of saved state. Each put is followed by its own finally, so only what was actually changed gets restored, in reverse order. If the second put throws, the tag is still put back. The lock is released in an outer finally, so a failing report cannot leave silent reporting blocked.

Restoring right after handleSilentException returns assumes ACRA has already copied the custom data into the report by then. That is probably true: the report data is gathered on the calling thread, and only the upload is handed off. It is the same assumption the present removal already makes, so the new code adds no new risk there.

Two examples. A caller first runs addCustomData("-_TAG_-", "screen-main"), then handleSilentException(t, "-_WARNING_-", "timeout"). Today the report carries "-_WARNING_-" and "timeout", and afterwards "-_TAG_-" is gone. With the new code, the report carries the same values, and afterwards "-_TAG_-" is "screen-main" again while "-_MESSAGE_-" is absent, as it was. In the second example the reporter throws while sending. Today "-_TAG_-" stays "-_WARNING_-" for every later report. With the new code it goes back to what it was, and the exception still reaches the caller as before.

I also pull the two key strings into constants so the put and the restore cannot drift apart. Their text stays exactly "-_TAG_-" and "-_MESSAGE_-", because whatever reads the reports probably matches on those names. The class comment and the method comment get a sentence each saying that silent reports go one at a time and leave custom data as they found it. The early return when init has not run stays as it is, before the lock is taken, so the no-op path still costs nothing.

Callers see no signature change. addCustomData and removeCustomData stay as they are. They are not part of the tag and message window, and locking them would only add contention. Someone who writes "-_TAG_-" directly while a silent report is in flight can still race with it. That would be a misuse of reserved keys, and the key names hint at that.

A test should use a reporter whose custom data can be inspected. It should check that a value stored under either key before the call is back afterwards, and that an absent key is still absent. It should make handleSilentException throw and check that the keys are restored and a second call does not block. It should start two threads with different tags and messages and check that every captured report carries a matching pair. It should also check that a nested call on the same thread completes.

@@ -11,17 +11,27 @@
 
 /**
  * Crash reporting over ACRA. Adds what ACRA lacks: a silent report with a tag and a message, and a
- * lock that serialises crash handling. Every call is a no-op until init has run.
+ * lock that serialises crash handling. Silent reports are sent one at a time and leave custom data
+ * as they found it. Every call is a no-op until init has run.
  */
 public final class ReportManager {
 
     private static final ReportManager instance = new ReportManager();
     private static ACRAConfiguration config;
 
+    private static final String TAG_KEY = "-_TAG_-";
+    private static final String MESSAGE_KEY = "-_MESSAGE_-";
+
     /**
      * Held while a crash is being reported.
      */
     public final Lock lock = new ReentrantLock();
+
+    /**
+     * Held while a silent report is being built and sent, so that concurrent reports do not see
+     * each other's tag and message. Kept apart from lock so that crash handling never waits on it.
+     */
+    private final Lock silentLock = new ReentrantLock();
 
     private ReportManager() {
     }
@@ -71,17 +81,42 @@
     }
 
     /**
-     * Sends a report without crashing; the tag and the message go with it as custom data.
+     * Sends a report without crashing; the tag and the message go with it as custom data. Silent
+     * reports are sent one at a time, and custom data stored under the same keys before the call is
+     * put back afterwards, even if sending fails.
      */
     public void handleSilentException(final Throwable t, final String tag, final String message) {
         final ErrorReporter reporter = reporter();
         if (reporter == null) {
             return;
         }
-        reporter.putCustomData("-_TAG_-", tag);
-        reporter.putCustomData("-_MESSAGE_-", message);
-        reporter.handleSilentException(t);
-        reporter.removeCustomData("-_TAG_-");
-        reporter.removeCustomData("-_MESSAGE_-");
+        silentLock.lock();
+        try {
+            final String previousTag = reporter.putCustomData(TAG_KEY, tag);
+            try {
+                final String previousMessage = reporter.putCustomData(MESSAGE_KEY, message);
+                try {
+                    reporter.handleSilentException(t);
+                } finally {
+                    restoreCustomData(reporter, MESSAGE_KEY, previousMessage);
+                }
+            } finally {
+                restoreCustomData(reporter, TAG_KEY, previousTag);
+            }
+        } finally {
+            silentLock.unlock();
+        }
+    }
+
+    /**
+     * Puts back a value that a silent report replaced, or removes the key if there was none.
+     */
+    private static void restoreCustomData(final ErrorReporter reporter, final String key,
+            final String previous) {
+        if (previous == null) {
+            reporter.removeCustomData(key);
+        } else {
+            reporter.putCustomData(key, previous);
+        }
     }
 }
